Each kind of the collector folds its result into the shared UiState through its own compare-and-swap retry loop. The two loops are near copies that differ only in which half of UiState they replace. Any change to the retry rule, such as re-reading the kept half on every attempt, has to be made twice and kept in step by hand. The MeParams branch also nests its outcome checks in a way that hides which outcomes leave the state alone. The retry logic should live in one place, with the outcome handling easy to read. Behaviour, including ordering and exceptions, must not change.

Both branches of `a` do the same thing when an outcome completes. Each reads the current value of `viewModel.viewModelScope`, casts it to `UiState`, takes the half it keeps, builds a new `UiState`, and calls `j(old, new)` in a do/while until the swap succeeds. Kind 0 keeps `searchNewcomer` and puts in the new `MeParams`. The other kind keeps `meParams` and puts in the new `SearchNewcomer`. Each loop needs its own `h0_2`, `Object` and half-value locals, so together they take about a dozen lines. The comments that explain why the kept half must be re-read inside the loop appear only on the first copy. The second loop is correct too, but its comments say nothing of that.

I want one private helper that owns the retry loop. It takes a function from the current `UiState` to the replacement. `java.util.function.UnaryOperator<UiState>` fits this exactly and comes from the standard library, so the only new import is that one. The helper reads `getValue()`, applies the transform to the value cast to `UiState`, and retries while `j` returns false. This keeps the current rule that the replacement is rebuilt from a fresh read on every attempt, so a concurrent write to the other half is not lost. The comment about re-reading moves onto the helper, where it now covers both callers.

The code suggests another approach: two named helpers, one per half, each with its own loop. That only moves the duplication. I could also merge the whole switch into one generic method over the outcome type. That would hide real differences, because kind 0 never touches `loadingState` or `events` and the other kind does. A transform lambda is the smallest change that removes the repeated loop and leaves each branch's side effects where they are.

The call sites become one line each. Kind 0 calls `updateState(state -> new UiState(state.searchNewcomer, meParams))`. The other kind calls `updateState(state -> new UiState(searchNewcomer2, state.meParams))`. Both captured locals are assigned once, so they are effectively final and a lambda may capture them. I name the lambda parameter `state`, not `uiState`. Locals declared in one case of a switch stay in scope for the rest of the switch block, so a lambda parameter that clashes with any of them would not compile. `state` clashes with nothing there.

The kind 0 branch wraps everything in `if (!(outcome instanceof OutcomeEmpty))` and then nests the CompletedState and ErrorState checks inside it. I flatten this to an early `return Unit.INSTANCE` for `OutcomeEmpty`, followed by the same CompletedState check and the same `else if (!(outcome instanceof ErrorState))` throw. The order of the `instanceof` tests stays the same: empty, then completed, then error. So even an outcome that matched more than one type would be routed as it is today. The header comment of that branch changes to describe the early return, so it stays accurate.

In the other kind I leave the `OutcomeEmpty` arm alone. Its `SearchNewcomer searchNewcomer` local looks useless, but the cast in it can throw a ClassCastException, and dropping it would change which exceptions can come out. The error arm also stays as it is. The only wording that becomes false is the comment that says `loadingState` returns to FALSE after "the loop" has stored the new UiState. That loop is now inside `updateState`, so the comment names the helper. The ordering it describes still holds, because `loadingState.k(Boolean.FALSE)` runs only after `updateState` returns, and it returns only after a successful `j`.

Here is an example. The state holds `UiState(A, M)`, and kind 1 receives a CompletedState carrying `S`. Today the loop reads `(A, M)`, keeps `M` and swaps in `(S, M)`, and `loadingState` then gets FALSE. With the helper, the transform receives `(A, M)` and returns `(S, M)`, `j` succeeds, and `loadingState` gets FALSE afterwards. The result is the same. If kind 0 receives an ErrorState, neither version touches the state. The old code falls through the nested ifs, the new code reaches the `else if` without throwing, and both return `Unit.INSTANCE`.

Now take a contended example. Kind 0 receives `M2` while the state is `(A, M)`, and before the swap another collector writes `(B, M)`. In the current code, `j((A, M), (A, M2))` fails, the loop re-reads `(B, M)` and stores `(B, M2)`. In the helper, the first `j` fails in the same way, `current` becomes `(B, M)`, the transform runs again and gives `(B, M2)`, and that is stored. The transform runs once per attempt, just as the `new UiState(...)` expression does today, so the number of `UiState` allocations and the visible results do not change.

Nothing public changes. The constructor, the `kind` and `viewModel` fields and the overridden `a` keep their signatures, so `SearchNewcomerCollector(viewModel, 0)` and `SearchNewcomerCollector(viewModel, 1)` behave as before. `updateState` is private, and `UnaryOperator` needs Java 8 lambdas, which the Kotlin-interop build probably has already. I should still confirm that `h0_2.j` accepts a plain `Object` as its expected value. The current loops pass `objA` typed as `Object`, so that is probably fine.

A test should pin down the contended case for both kinds. A fake state flow whose first `j` call fails after a write to the other half should show that the final `UiState` carries the concurrently written half and the new value. Tests should also check that kind 0 leaves the state unchanged for empty and error outcomes. For kind 1, they should check that `loadingState` is set to FALSE only after the new `UiState` is visible, and that any other `Outcome` subtype still throws NoWhenBranchMatchedException in both kinds.

@@ -22,6 +22,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
+import java.util.function.UnaryOperator;
+
 import pp.c_2;
 
 import Uq.h0_2;
@@ -42,25 +44,16 @@
         switch (this.kind) {
             case 0:
                 Outcome outcome = (Outcome) obj;
-                // For kind 0, both OutcomeEmpty and ErrorState fall through to return Unit with no
-                // change.
-                if (!(outcome instanceof OutcomeEmpty)) {
-                    if (outcome instanceof CompletedState) {
-                        MeParams meParams = (MeParams) ((CompletedState) outcome).data;
-                        h0_2 mutableStateFlow = this.viewModel.viewModelScope;
-                        Object objA;
-                        SearchNewcomer searchNewcomer;
-                        // Retry until the state is swapped without a concurrent change
-                        do {
-                            objA = mutableStateFlow.getValue();
-                            UiState uiState = (UiState) objA;
-                            // The kept searchNewcomer is re-read on every retry, so a newer value
-                            // written in the meantime is carried into the new UiState.
-                            searchNewcomer = uiState.searchNewcomer;
-                        } while (!mutableStateFlow.j(objA, new UiState(searchNewcomer, meParams)));
-                    } else if (!(outcome instanceof ErrorState)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                // For kind 0, OutcomeEmpty returns at once and ErrorState falls through; neither
+                // changes UiState.
+                if (outcome instanceof OutcomeEmpty) {
+                    return Unit.INSTANCE;
+                }
+                if (outcome instanceof CompletedState) {
+                    MeParams meParams = (MeParams) ((CompletedState) outcome).data;
+                    updateState(state -> new UiState(state.searchNewcomer, meParams));
+                } else if (!(outcome instanceof ErrorState)) {
+                    throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             default:
@@ -71,15 +64,8 @@
                     this.viewModel.loadingState.k(Boolean.TRUE);
                 } else if (outcome2 instanceof CompletedState) {
                     SearchNewcomer searchNewcomer2 = (SearchNewcomer) ((CompletedState) outcome2).data;
-                    h0_2 mutableStateFlow2 = this.viewModel.viewModelScope;
-                    Object objA2;
-                    MeParams meParams2;
-                    do {
-                        objA2 = mutableStateFlow2.getValue();
-                        UiState uiState2 = (UiState) objA2;
-                        meParams2 = uiState2.meParams;
-                    } while (!mutableStateFlow2.j(objA2, new UiState(searchNewcomer2, meParams2)));
-                    // loadingState returns to FALSE only after the loop has stored the new
+                    updateState(state -> new UiState(searchNewcomer2, state.meParams));
+                    // loadingState returns to FALSE only after updateState has stored the new
                     // UiState.
                     this.viewModel.loadingState.k(Boolean.FALSE);
                 } else {
@@ -94,4 +80,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Swaps the UiState in viewModelScope for the result of transform, retrying until the state is
+     * swapped without a concurrent change. The current UiState is re-read on every retry, so the half
+     * that transform keeps carries any newer value written in the meantime into the new UiState.
+     */
+    private void updateState(UnaryOperator<UiState> transform) {
+        h0_2 mutableStateFlow = this.viewModel.viewModelScope;
+        Object current;
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.j(current, transform.apply((UiState) current)));
+    }
 }
